Screens that show the signed-in user (avatar, shop name, business flags, login state) have no way to learn that the profile, the token or the login state has changed. Each one has to re-read the cache at a moment it guesses. There is also no supported way to change a field of the cached profile and keep the change. Mutating the bean in place only alters memory, so the change is lost on the next cold start.

The cache should let interested code subscribe to profile, token and login-state changes. It should also offer a way to edit the current profile that saves the result and reports it, the same way a full replacement does.

The class holds the profile in a static `userInfoBean` field and the token in a static `token` field, both backed by SharedHelper preferences. Writes go through `setUserInfoBean` and `setToken`. Each updates the field and the preferences and then returns. Nothing else in the program can find out that a write happened. Any screen showing an avatar, a shop name or a business badge has to call the getters again at some moment it chooses, such as onResume. It shows stale data whenever the profile changes while it is already visible.

A second gap sits right next to this one. `getUserInfoBean` hands out the live cached instance. The program already uses that: `UserCache.getUserInfoBean().deleteOnePraise()` changes the bean in place. That change reaches memory only. The JSON under `saveUserInfo` still holds the old bean. After a restart the lazy load parses the old JSON and the praise count comes back. The class offers no way to say "change this field and keep it" short of rebuilding the bean by hand and passing it to `setUserInfoBean`.

I want to add an observer mechanism owned by the cache. I will also add an edit entry point that goes through the same save-and-report path as a full replacement. Both belong to this class's own job, which is to be the single source of the signed-in user's state. A generic event bus elsewhere would split that job across two places and would not know about the lazy load or the login rule.

The listener type is a public nested interface with three callbacks. `onUserInfoChanged` receives the new bean, or null when cleared. `onTokenChanged` receives the stored token. `onLoginStateChanged` receives the new login flag. Making every caller implement all three would be noisy, so I also add a public no-op base class, `SimpleOnUserChangeListener`, that callers can extend and override selectively. Callers use the names `addOnUserChangeListener` and `removeOnUserChangeListener` to register and unregister.

Storage for listeners is a `CopyOnWriteArrayList`. Setters may be called from network callbacks on background threads while a screen registers on the main thread. A listener may also reasonably unregister itself inside its callback. Copy-on-write handles both without locking, and iteration during dispatch sees a stable snapshot. I declare the field with the concrete type so that `addIfAbsent` is available. Registering the same instance twice then has no effect, and the check-then-add happens atomically. A null listener is ignored on add. Removing null is harmless.

Dispatch is synchronous on the caller's thread. The class has no handler or looper today, and adding one would be a larger decision about threading. I document clearly that UI listeners must switch threads themselves. An exception thrown by a listener propagates to whoever called the setter, as any other bug in a callee would. I do not swallow it.

In `setUserInfoBean` I take `isLogin()` before the write and again after it. I notify the bean just before that second read and then, only if the two values differ, the login flip. `isLogin` reads `SharedHelper.getUId()` and the raw field without triggering a lazy load, so calling it twice adds no parsing. For example, take a logged-in user with uid "u1" and call `setUserInfoBean(null)`. Today the field is set to null, the empty strings are written and nothing else happens. With the new lines, `wasLogin` is true because the uid is non-empty. Afterwards the saved uid is "" and the field is null, so `isLogin` is false. Listeners get `onUserInfoChanged(null)` and then `onLoginStateChanged(false)`. If the same user saves an updated bean, the login flag stays true, so only `onUserInfoChanged` fires. The preference writes themselves are unchanged in content and order.

The edit entry point is `updateUserInfoBean(UserInfoEditor)`. `UserInfoEditor` is a small nested interface rather than `java.util.function.Consumer`, which would tie the code to newer Android API levels. The method first calls `getUserInfoBean()`, so a profile saved in an earlier session is loaded before editing instead of being skipped. If there is no profile, or the editor is null, it returns false without calling the editor. Otherwise it runs the editor on the cached instance and passes that same instance to `setUserInfoBean`. That re-serialises it to preferences, re-saves the uid and notifies listeners. Reusing `setUserInfoBean` keeps a single write path, so a mutation cannot be saved in one way and reported in another. With no saved profile at all, `updateUserInfoBean` returns false and nothing is written. With a profile present, the edited bean is written as JSON and listeners receive that same instance.

For the token, `setToken` keeps storing the value as given, null included, and then calls `onTokenChanged` with it. I considered notifying only when the value differs from the field. However, the field is null until `getToken` first loads it, so comparing against it would be unreliable on a cold start. I notify on every call and state that in the comment. `setToken("abc")` therefore stores "abc" exactly as today and then delivers "abc" to every registered listener. The fallback in `getToken` that copies the user-id token under the plain key is a load, not a change, so it stays silent. The lazy load in `getUserInfoBean` likewise does not notify. I add a sentence saying so to that method's comment, so nobody expects a callback from a read.

Edge cases I have checked against the lines. Passing a bean whose uid is null still yields `isLogin()` true, because the field is non-null, so no spurious logout is reported. Clearing when already logged out gives false both times, so only the bean callback fires. A listener that calls `setUserInfoBean` from inside `onUserInfoChanged` would recurse. That is the caller's responsibility, and copy-on-write at least keeps iteration safe. The `isLogin` rule itself is unchanged, including the saved user-id entry that `getUserInfoBean` may still fall back to after a clear.

Nothing that callers do today changes. Every getter returns what it returned before. `getUserInfoBean` still returns the same live instance, so the existing in-place `deleteOnePraise()` call still compiles and behaves as before. It can move to `updateUserInfoBean` later to gain persistence. The new members are additions only.

The class header comment gets a sentence describing synchronous notification, so the summary stays accurate. The `setUserInfoBean` and `setToken` comments gain a line each about what listeners hear. The `java.util.concurrent.CopyOnWriteArrayList` import is the only new import. `TextUtils` and `List` are already imported.

Tests should pin down the following. Adding the same listener twice yields one callback per change. Clearing after login yields `onUserInfoChanged(null)` followed by `onLoginStateChanged(false)`. Replacing a bean while logged in produces no login-state callback. `updateUserInfoBean` returns false and never invokes the editor when neither preference entry holds a profile. After a successful update, the saved JSON reflects the edit. `setToken` notifies even with an unchanged value. A listener that removes itself during dispatch does not cause an error and receives no further callbacks.

@@ -3,7 +3,9 @@
  * preferences. The profile is stored as Gson JSON and parsed on first read. Nearly every accessor
  * goes through getUserInfoBean, so a profile saved in an earlier session is loaded on demand. When
  * no profile exists, accessors return empty strings, zero, null or false. The token follows the
- * same lazy-load-then-cache pattern on its own field.
+ * same lazy-load-then-cache pattern on its own field. Registered listeners are told synchronously,
+ * on the calling thread, whenever a setter changes the profile, the token or the login state; lazy
+ * loads are reads and are not reported.
  */
 package com.dalratia.client.android.component.network.cache;
 
@@ -15,6 +17,7 @@
 import com.dalratia.client.android.component.network.utils.GsonHelper;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserCache {
 
@@ -26,8 +29,75 @@
     private static String token;
 
     /**
+     * Registered observers; copy-on-write so a listener may unregister itself while being
+     * notified and setters may run on any thread.
+     */
+    private static final CopyOnWriteArrayList<OnUserChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives profile, token and login-state changes. Callbacks run synchronously on the thread
+     * that called the setter, so UI listeners must switch threads themselves when needed.
+     */
+    public interface OnUserChangeListener {
+
+        /**
+         * Called after the profile is set, replaced, updated in place or cleared; the bean is null
+         * when cleared.
+         */
+        void onUserInfoChanged(UserInfoBean userInfoBean);
+
+        /**
+         * Called after setToken stores a value, which may be null or empty.
+         */
+        void onTokenChanged(String token);
+
+        /**
+         * Called only when isLogin flips as a result of setUserInfoBean.
+         */
+        void onLoginStateChanged(boolean login);
+    }
+
+    /**
+     * No-op base so callers override only the callbacks they care about.
+     */
+    public static class SimpleOnUserChangeListener implements OnUserChangeListener {
+
+        @Override
+        public void onUserInfoChanged(UserInfoBean userInfoBean) {
+        }
+
+        @Override
+        public void onTokenChanged(String token) {
+        }
+
+        @Override
+        public void onLoginStateChanged(boolean login) {
+        }
+    }
+
+    /**
+     * Changes applied to the cached profile before it is saved again.
+     */
+    public interface UserInfoEditor {
+        void edit(UserInfoBean userInfoBean);
+    }
+
+    /**
+     * Registers a listener once; adding the same instance again has no effect. Null is ignored.
+     */
+    public static void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnUserChangeListener(OnUserChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * When both saved strings are empty the field stays null, so every later call reads
-     * preferences again until a profile is found.
+     * preferences again until a profile is found. A lazy load is not reported to listeners.
      */
     public static UserInfoBean getUserInfoBean() {
         if (userInfoBean == null) {
@@ -47,9 +117,11 @@
 
     /**
      * Writes memory and preferences together so a fresh lazy load after restart yields the same
-     * bean; the uid is saved separately for isLogin.
+     * bean; the uid is saved separately for isLogin. Listeners then hear about the new bean, and
+     * about the login state when it flips.
      */
     public static void setUserInfoBean(UserInfoBean userInfoBean) {
+        boolean wasLogin = isLogin();
         UserCache.userInfoBean = userInfoBean;
         if (userInfoBean != null) {
             SharedHelper.saveUserInfo(GsonHelper.getGson().toJson(userInfoBean));
@@ -61,6 +133,26 @@
             SharedHelper.saveUserInfo("");
             SharedHelper.saveUId("");
         }
+        notifyUserInfoChanged(userInfoBean);
+        boolean nowLogin = isLogin();
+        if (wasLogin != nowLogin) {
+            notifyLoginStateChanged(nowLogin);
+        }
+    }
+
+    /**
+     * Applies the editor to the cached profile, loading it first if needed, then saves and
+     * reports it like setUserInfoBean. Returns false, without calling the editor, when there is
+     * no profile or no editor.
+     */
+    public static boolean updateUserInfoBean(UserInfoEditor editor) {
+        UserInfoBean current = getUserInfoBean();
+        if (current == null || editor == null) {
+            return false;
+        }
+        editor.edit(current);
+        setUserInfoBean(current);
+        return true;
     }
 
     public static AddressBean getUserAddressBean() {
@@ -213,11 +305,13 @@
     }
 
     /**
-     * The token is stored as given; setting null also saves null through SharedHelper.
+     * The token is stored as given; setting null also saves null through SharedHelper. Listeners
+     * are told on every call, even when the value is unchanged.
      */
     public static void setToken(String token) {
         UserCache.token = token;
         SharedHelper.saveToken(token);
+        notifyTokenChanged(token);
     }
 
     /**
@@ -261,4 +355,22 @@
     public static void setHasReadNoticeFollow(boolean read) {
         SharedHelper.setHasReadNoticeFollow(read);
     }
+
+    private static void notifyUserInfoChanged(UserInfoBean userInfoBean) {
+        for (OnUserChangeListener listener : listeners) {
+            listener.onUserInfoChanged(userInfoBean);
+        }
+    }
+
+    private static void notifyTokenChanged(String token) {
+        for (OnUserChangeListener listener : listeners) {
+            listener.onTokenChanged(token);
+        }
+    }
+
+    private static void notifyLoginStateChanged(boolean login) {
+        for (OnUserChangeListener listener : listeners) {
+            listener.onLoginStateChanged(login);
+        }
+    }
 }
